The equipment tests only prove an item works in its intended slot. Whether it does nothing anywhere else is checked for just one other slot, picked by hand. A weapon is only checked in the off hand. Each Delium armor piece is only checked in the slot after its own. The crown is only checked for one attribute on the chest. The queen swords are never checked on the feet, legs or chest. A modifier that also fires in a hand or another armor slot would go unnoticed. Every equipment check should cover all other slots, with a failure message that names the slot.

The whole equipment half of this test class rests on the `added` helper. It reads an attribute, puts a fresh stack of the item into one slot, reads again, then sets that slot back to `ItemStack.f_41583_` and returns the difference. Because every call empties the slot it used, calls can be chained freely and each one starts from the same base. That property is what makes it cheap to measure an item in many slots in a row, yet the tests only ever measure in a few.

The negative checks today are one-offs. The weapons loop checks that the weapon adds nothing to `Attributes.f_22281_` in `EquipmentSlot.OFFHAND` and nowhere else. Attack speed, `Attributes.f_22283_`, is never checked outside the main hand. The armor loop uses `(i + 1) % 4` to move each piece one slot along: boots into LEGS, leggings into CHEST, chestplate into HEAD, helmet into FEET. It checks only armor there and never tries either hand. The crown gets a single line, `assertEquals(0, added(crown, EquipmentSlot.CHEST, Attributes.f_22286_))`, out of the five attributes it boosts on the head. The queen swords are checked in MAINHAND, OFFHAND and HEAD only. Each of these is a sample, not a rule. A slot check written as a broad condition, or forgotten in one branch, would slip through.

Take two concrete cases. Today the Delium sword could add 11 attack damage in the FEET slot and no assertion would notice, since FEET is never tried. Tomorrow that measurement runs and must be exactly 0. The crown could add 2 toughness, `Attributes.f_22285_`, when worn on the chest. Today that passes, because only `f_22286_` is read on the chest. Tomorrow the chest, both hands, the feet and the legs are each measured for all five crown attributes, and any non-zero reading fails.

I want one helper that states the rule directly: this item adds nothing to this attribute in any slot except these. It walks `EquipmentSlot.values()`, skips the slots passed in as the item's own, and asserts `added` returns 0 for the rest. The own slots are varargs, because the queen swords legitimately work in two slots. The rest take one. Iterating the enum instead of writing slot lists means the rule stays complete without anyone maintaining a list. The enum covers the six slots this class already uses, and probably nothing more in this game version.

The comparison stays exact, `assertEquals(0, …)`, like the off-hand and chest checks it replaces. An item that applies no modifier in a slot leaves the attribute at exactly its base value, so there is no float noise to absorb. A tolerance would quietly loosen checks that are exact today. I also considered a helper that returns a map of slot to bonus, rounded to three decimals like the crown's positive check, and comparing whole maps. That reads nicely, but rounding would let a stray 0.0004 through where today a zero must be a zero. So positive bonuses stay where they are, and the new helper only asserts zeros.

Inside loops a bare "expected 0 but was 11" says nothing about which slot or item failed, so each assertion carries a message built from the item and the slot. That costs one string per measurement and makes a failure in the crown's twenty-five measurements readable.

In the weapons loop, the off-hand-only attack check becomes a call for `f_22281_` with MAINHAND as the only own slot. A second call does the same for `f_22283_`. The off hand is still covered, since it is one of the skipped-over slots that now get measured, so nothing previously checked is lost. The comment above it has to change, because it talks about the off hand alone.

In the armor loop, the `(i + 1) % 4` line and its comment go away in favour of a call with `slots.get(i)` as the own slot, for `f_22284_`. I also add one for `f_22285_`. The positive toughness values of the Delium pieces are not pinned anywhere here, but zero toughness outside the piece's own slot holds whatever those values are. The one-slot-off measurement is one of the slots the new call covers, so this only widens the check.

For the crown, the single chest line becomes a loop over the same five attributes that the positive check lists, each asserted to be nothing outside HEAD. The rounded positive assertion above it stays untouched.

For the queen swords, the existing list assertion for MAINHAND, OFFHAND and HEAD stays as written, since it pins the 20 in each hand. A following call with both hands as own slots covers FEET, LEGS and CHEST as well, and repeats HEAD exactly. Its comment becomes "nothing on the head or any other armor slot". This runs inside the loop before the test puts a queen sword into the main hand with `m_21008_`. The main hand is therefore empty while measuring, and `added` leaves it empty again, so the healing half of that test starts exactly as before.

One ordering detail matters. The helper runs `added` in the main hand for the armor and crown items. Since `added` sets the slot back to empty afterwards, the weapons test and the later `added(w.item.get(), EquipmentSlot.MAINHAND, …)` calls see the same empty hands they see now. The helper needs no imports beyond what `java.util.*` and the attribute and item imports already provide, since `List.of` and `EquipmentSlot` are already in use.

The class-level comment describes the `added` helper. It should mention that the new helper builds on it, so a reader knows why the per-test negative checks now read as one call each. The method names still hold: "armor works on its own slot only" is now literally what the armor test asserts.

What the tests pin down afterwards: each Delium weapon adds attack damage and attack speed only in the main hand. Each Delium armor piece adds armor and toughness only in its own slot. The crown adds none of its five bonuses anywhere but the head. Each queen sword adds max health only in the two hands. No existing positive value changes, and no check is replaced by a weaker one.

@@ -3,8 +3,10 @@
  * ServerPlayer added. They cover block and item properties, the infuser block and sacrificial
  * autel opening their menus and screens, attribute bonuses from weapons, armor, crown and queen
  * swords, the heart's summons and wear, and the bloody porkchop's effect. The added helper
- * measures one item's attribute bonus by equipping and then removing it. assertScreenDraws
- * rebuilds a menu the way a client would and checks which texture its screen draws.
+ * measures one item's attribute bonus by equipping and then removing it, and
+ * assertNothingOutside uses it to check that an item adds nothing in any slot but its own.
+ * assertScreenDraws rebuilds a menu the way a client would and checks which texture its
+ * screen draws.
  */
 package net.mcreator.tqob;
 
@@ -63,6 +65,17 @@
 		return with - base;
 	}
 
+	/**
+	 * Asserts the item adds exactly nothing to the attribute in every equipment slot other than
+	 * the given ones. Each slot goes through added, so each starts from the same base.
+	 */
+	void assertNothingOutside(Item item, Attribute attribute, EquipmentSlot... own) {
+		List<EquipmentSlot> ownSlots = List.of(own);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (!ownSlots.contains(slot))
+				assertEquals(0, added(item, slot, attribute), item + " in " + slot);
+	}
+
 	void assertScreenDraws(AbstractContainerMenu menu, Class<? extends AbstractContainerScreen<?>> screenClass, String texture) {
 		// Builds a second menu through the registered type's factory with an empty buffer, as a
 		// client would. This works because neither menu reads the buffer.
@@ -116,8 +129,10 @@
 				new Weapon(DELIUM_AXE, 11, -3, DELIUM_INGOT), new Weapon(DIVINE_AXE, 15, -3, BLOOD_OF_THE_QUEEN))) {
 			assertEquals(w.damage, added(w.item.get(), EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6);
 			assertEquals(w.speed, added(w.item.get(), EquipmentSlot.MAINHAND, Attributes.f_22283_), 1e-6);
-			// In the off hand the weapon adds nothing to Attributes.f_22281_.
-			assertEquals(0, added(w.item.get(), EquipmentSlot.OFFHAND, Attributes.f_22281_));
+			// Outside the main hand, the off hand and every armor slot included, the weapon adds
+			// nothing to Attributes.f_22281_ or Attributes.f_22283_.
+			assertNothingOutside(w.item.get(), Attributes.f_22281_, EquipmentSlot.MAINHAND);
+			assertNothingOutside(w.item.get(), Attributes.f_22283_, EquipmentSlot.MAINHAND);
 			// When repair is null, the ingredient is tried against a Delium ingot and must reject
 			// it. Otherwise it must accept the listed item.
 			assertEquals(w.repair != null, ((TieredItem) w.item.get()).m_43314_().m_6282_().test(new ItemStack((w.repair == null ? DELIUM_INGOT : w.repair).get())));
@@ -131,9 +146,10 @@
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(new int[]{3, 6, 8, 3}[i], added(delium.get(i), slots.get(i), Attributes.f_22284_));
-			// (i + 1) % 4 puts each piece one slot off, for example boots in LEGS and the helmet
-			// in FEET, where it must add no armor.
-			assertEquals(0, added(delium.get(i), slots.get((i + 1) % 4), Attributes.f_22284_));
+			// In every other slot, both hands included, the piece adds neither armor nor
+			// toughness.
+			assertNothingOutside(delium.get(i), Attributes.f_22284_, slots.get(i));
+			assertNothingOutside(delium.get(i), Attributes.f_22285_, slots.get(i));
 			// Only leggings, i == 1, use layer 2.
 			assertEquals("the_queen_of_blood:textures/models/armor/delium_layer_" + (i == 1 ? 2 : 1) + ".png", delium.get(i).getArmorTexture(null, player, slots.get(i), null));
 			assertTrue(((ArmorItem) delium.get(i)).getMaterial().m_6230_().test(new ItemStack(DELIUM_INGOT.get())));
@@ -144,7 +160,9 @@
 		// errors.
 		assertEquals(List.of(5.0, 2.0, 0.1, 2.0, 10.0), List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.f_22281_, Attributes.f_22286_).stream()
 				.map(a -> Math.round(added(crown, EquipmentSlot.HEAD, a) * 1000) / 1000.0).toList());
-		assertEquals(0, added(crown, EquipmentSlot.CHEST, Attributes.f_22286_));
+		// Anywhere but the head, chest and hands included, the crown adds none of the five.
+		for (Attribute a : List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.f_22281_, Attributes.f_22286_))
+			assertNothingOutside(crown, a, EquipmentSlot.HEAD);
 		assertEquals("the_queen_of_blood:textures/models/armor/crown_layer_1.png", crown.getArmorTexture(null, player, EquipmentSlot.HEAD, null));
 	}
 
@@ -198,9 +216,11 @@
 	@Test
 	void queenSwordsAddHealthInEitherHandAndHealTheAttackerSometimes() {
 		for (RegistryObject<Item> sword : List.of(QUEEN_SWORD, QUEEN_SWORD_MASTERY_1, QUEEN_SWORD_MASTERY_2, QUEEN_SWORD_MASTERY_3, QUEEN_SWORD_MASTERED)) {
-			// Each sword adds 20 to Attributes.f_22276_ in either hand and nothing on the head.
+			// Each sword adds 20 to Attributes.f_22276_ in either hand and nothing on the head or
+			// any other armor slot.
 			assertEquals(List.of(20.0, 20.0, 0.0), List.of(added(sword.get(), EquipmentSlot.MAINHAND, Attributes.f_22276_), added(sword.get(), EquipmentSlot.OFFHAND, Attributes.f_22276_),
 					added(sword.get(), EquipmentSlot.HEAD, Attributes.f_22276_)));
+			assertNothingOutside(sword.get(), Attributes.f_22276_, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
 		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QUEEN_SWORD.get()));
 		AuroreEntity dummy = TheQueenOfBloodModEntities.AURORE.get().m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
